The per-key code in Storage repeats itself. Saving and removing a value each decide separately whether a key belongs to the local or the main store, and each spells out the same steps once per store, so a change to that rule has to be made twice. Reading a pending value also consults the cache twice, so a flush on another thread in between can make the read return null. The routing rule should live in one place, and a read should consult the cache once and never return null for that reason. Which values are stored, where, and when they are flushed must stay as today.

The rule that decides where a key lives is a single question: is it in localKeys or not. Today both remove and putString ask it themselves, and each then writes out a full branch per store. In remove the two branches differ only in the cache.remove call; the removal and the flush are the same pair of calls on a different Preferences object. In putString both branches begin with the same putString call, and only what happens afterwards really differs.

That shape hides the actual differences. Someone reading remove has to compare two blocks to learn that the cache matters only for the main store, and someone changing the routing rule has to remember that it exists twice. If only one copy were changed, a key could be saved in one store and removed from the other, which would leave a stale value behind without any error.

I put the choice into a small private method, storeFor, which returns localPrefs for a key in localKeys and prefs otherwise. Both writers then act on the returned store and branch only for what is special. A helper returning a boolean would centralise the rule too, but each caller would still have to turn the answer into a store, so most of the repetition would survive. Keeping the method private leaves the public surface that the rest of the program uses alone.

The remaining branches compare the chosen store by identity: store == prefs in remove, store == localPrefs in putString. This is sound as long as the two fields hold different objects, which they should, since init probably opens them under two different names. For remove I keep the cache entry going first, then the removal, then the flush. For putString the value still goes into the store first; a local key is flushed directly, a main key goes to the cache with dirty set when Game.flushOnce is on, and otherwise flushCache runs. Turning the nested condition into one chain removes a level of nesting without altering any of those outcomes.

Two examples show it. Suppose "rightPositionX" is not in localKeys, flushOnce is on, and putString gets "120.0". The present lines call prefs.putString, put the pair into cache and set dirty to true; the new lines pick prefs and do exactly the same three things. If the key were in localKeys instead, both forms write "120.0" to localPrefs and flush it, leaving cache and dirty alone. Removing that local key reaches only localPrefs in both forms as well.

The read path has a different kind of repetition. getString asks cache.containsKey and then cache.get for the same key. The map is concurrent, but the pair of calls is not atomic: if another thread empties the cache in between, which flushCache probably does once it has flushed, the first call says yes and the second yields null, and getString returns that null. With "120.0" pending, a caller could get null instead of the number or its own default. A single get either yields "120.0" or leaves the method to carry on to the stores after the try, where the flushed value should be found. This is the only difference a caller can notice, and LevelSelectArea, for one, treats null as meaningful.

Replacing containsKey with a null check is safe because a ConcurrentHashMap never holds null values. A null key throws from get just as it does from containsKey, and the surrounding catch still handles it. A null value passed to putString under flushOnce still fails at cache.put before dirty is set, as it does now, and storeFor is called inside the same try, so a failure in the routing itself is caught there as before.

A test with stand-in Preferences should pin the routing: a local and a main key each saved and removed, with flushOnce on and off, checking which store is touched, whether it is flushed, and what cache and dirty hold afterwards. It should also check that a main key is flushed on removal even while flushOnce is on, and that a pending value is returned from the cache. The race itself is hard to provoke reliably, so I would rest that on the single lookup being plain to see.

@@ -51,6 +51,11 @@
 		return ret;
 	}
 
+	/** Keys listed in localKeys belong to the local store, all other keys to the main store. */
+	private static Preferences storeFor(String key) {
+		return localKeys.contains(key) ? localPrefs : prefs;
+	}
+
 	public static void init() {
 		localKeys = new HashSet();
 		// Spaces become underscores, so an app named "My Game" uses the stores
@@ -62,8 +67,10 @@
 	
 	public static String getString(String key, String defaultValue) {
 		try {
-            if (cache.containsKey(key)) {
-                return (String) cache.get(key);
+            // Looked up only once, because another thread may clear the cache at any time.
+            String pending = (String) cache.get(key);
+            if (pending != null) {
+                return pending;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -78,16 +85,14 @@
 	public static void remove(String key) {
 		PlatformService.isAndroid();
 
-		if(localKeys.contains(key)){
-			localPrefs.remove(key);
-			localPrefs.flush();
-		}else{
-			// Removing a key from the main store always flushes, even when flushOnce defers
-			// writes.
+		Preferences store = storeFor(key);
+		if(store == prefs){
+			// Only writes to the main store are mirrored in the cache.
 			cache.remove(key);
-			prefs.remove(key);
-			prefs.flush();
 		}
+		// Removing a key always flushes, even when flushOnce defers writes.
+		store.remove(key);
+		store.flush();
 	}
 	public static void putString(String key, String value){
 
@@ -98,18 +103,16 @@
         }
 		Debug.logLevel("STORAGE SAVE: key: " + key + ", value: " + value, (short) 64);
 		try {
-            if(localKeys.contains(key)){
-                localPrefs.putString(key, value);
-                localPrefs.flush();
-            }else {
-                prefs.putString(key, value);
-                if (!Game.flushOnce) {
-                    flushCache();
-                } else {
-                    cache.put(key, value);
-                    // Marks that the cache holds writes that have not been flushed.
-                    dirty = true;
-                }
+            Preferences store = storeFor(key);
+            store.putString(key, value);
+            if (store == localPrefs) {
+                store.flush();
+            } else if (Game.flushOnce) {
+                cache.put(key, value);
+                // Marks that the cache holds writes that have not been flushed.
+                dirty = true;
+            } else {
+                flushCache();
             }
         }catch (Exception e){
             e.printStackTrace();
